If anything unexpected goes wrong while the playlist service is working, the playlist status can get stuck. An EXPAND request sent without its resource ids, or with an id that names no string array, fails on the worker thread with an uncaught exception. The stored status then stays EXPANDING. The same happens whenever the process dies during a load, expand or save.

After that, the status helpers report work in progress forever, and the screen probably never asks for a playlist again.

Failures should end in the matching error status with an error broadcast. A status left in progress by a process that died should be repaired the next time the service starts.

Every LOAD, EXPAND or SAVE request handled in onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus commits the name to SharedPreferences, and the static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from that stored copy. The design relies on every request replacing its in-progress value with an outcome before the worker returns. The checked paths do that: FileNotFoundException and IOException in loadPlaylist and savePlaylist, cancellation, and a null playlist all end in a terminal status. Nothing covers an unchecked exception, and nothing covers a process that dies halfway through a request.

The clearest case is EXPAND. The four resource ids are read with getIntExtra and a default of 0, and the values go straight into resources.getStringArray. An id of 0, or any id that is not a string-array resource, makes getStringArray throw Resources.NotFoundException. Nothing catches it. On an IntentService worker thread that exception takes the process down, and the committed EXPANDING stays in preferences. On the next launch the activity calls isLoadingOrExpanding and isExpanding to decide what to do. Both return true indefinitely, so the app probably never starts another load or expansion. The same stuck state follows any runtime exception thrown by storage.readPlaylist, storage.save, addTracks or build. It also follows the system killing the process mid-request.

Take an EXPAND intent whose FILES_RES_ID extra is missing, against a current playlist with id "p1". Today filesResId is 0, getStringArray(0) throws, no broadcast is sent, and readStatus returns EXPANDING from then on. After the change, the same intent ends with status ERROR_EXPANDING and an ERROR broadcast. That broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", the same shape as the existing error path for a failed build.

For EXPAND I validate input on the path the request already takes, rather than relying only on a catch-all. A new branch after the cancelled check treats any of the four ids being 0 as a failed expansion and sets expanded to null. The existing status ladder after the build then reports ERROR_EXPANDING with playlistId. Because the branch comes after the cancelled check, a request that arrives after CANCEL still reports CANCELLED_EXPANDING, as it does now.

For ids that are non-zero but wrong, a small helper wraps getStringArray and returns null on Resources.NotFoundException. If any of the four arrays comes back null, expanded is null and the same ladder reports the error. I keep the builder being created before the arrays are read. That way a CANCEL arriving from the main thread while the arrays load still cancels this request's builder, and the "cancellation wins" check still applies. Reading the arrays first and creating the builder only on success looks tidier. But it would open a window where CANCEL cancels an older builder, or none, and the new expansion is then reported as EXPANDED.

Validation cannot foresee every unchecked exception from storage or the builder, so onHandleIntent also needs a safety net. The current body moves unchanged into a private method. onHandleIntent calls it inside a try that catches RuntimeException, prints the stack trace, as the file already does for IOException, and calls a helper that finishes the operation in progress. That helper maps the current status field to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It sets the status and broadcasts an error.

The helper keys on the status field rather than the intent action because of saveAfterExpanding. An EXPAND can be in SAVING when save throws, and then ERROR_SAVING with the filename is the accurate report. For a load or save, the error carries the FILENAME extra. For an expansion, it carries the id of currentPlaylist, which EXPAND replaces only after setting EXPANDED. If the status is already an outcome when the exception escapes, for instance a failed sendBroadcast after EXPANDED, nothing is stuck and nothing more is reported.

Re-indenting the whole onHandleIntent body inside a try would achieve the same thing. Moving it to a private method keeps the handlers as they are and leaves onHandleIntent as a short wrapper. I also considered catching only Resources.NotFoundException inside EXPAND. That would leave load and save just as fragile, and it does nothing for a process that dies.

The dead-process case needs repair at startup. On onCreate, the service reads the stored status. If it is LOADING, EXPANDING or SAVING and no request is running in this process, it rewrites the matching error status. Take a stored "LOADING" left by a killed process. Today readStatus keeps returning LOADING and isLoadingOrExpanding stays true. After the change, the first creation of the service stores ERROR_LOADING, and isLoadingOrExpanding turns false. The repair sends no broadcast. The request it ends belonged to a process that no longer exists, so probably nobody is waiting for its answer. A broadcast there could also be taken for the result of the request that just started the service.

"No request running" has to be exact. After CANCEL calls stopSelf, onDestroy runs, but the old instance's worker can still be inside onHandleIntent and will finish and write its own outcome. A new instance created meanwhile must not overwrite that. I use a static AtomicInteger of active requests, incremented on entry to onHandleIntent and decremented in finally. A plain static boolean is not enough: an old worker finishing could clear it while a newer worker runs, and a third instance would then repair a status that is live.

onCreate runs before any request of its own instance is delivered, so the count at that moment covers only older workers. The counter needs the java.util.concurrent.atomic import. readStatus throws IllegalArgumentException on a stored string that is not a status name. In onCreate I catch that and skip the repair, so a bad stored value cannot newly stop the service from starting. What readStatus returns to other callers stays as it is.

Callers see a few differences, all on paths that today end in a crash or a stuck status. Invalid or missing EXPAND ids now produce an ERROR broadcast and ERROR_EXPANDING. Unexpected runtime failures now produce ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING broadcasts instead of killing the process. A stale in-progress status is rewritten when the service is created. Successful loads, the NOT_FOUND and STALE values in PLAYLIST_NOT_LOADED, the CANCELLED_EXPANDING error, saves, and the static accessors behave as before. The class comment and the helper comment must say that in-progress values are now always ended, and when a dead process's value is repaired.

Tests should pin several things. An EXPAND with no resource id extras yields an ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id, and readStatus then returns ERROR_EXPANDING. An EXPAND with a non-zero id that is not a string array gives the same result. A stored LOADING before the service is created reads as ERROR_LOADING after onCreate, with no broadcast. The existing expand-save-load round trip and the cancellation test keep their current results.

@@ -6,7 +6,10 @@
  * status field changes only through setStatus, which also writes the name to private
  * SharedPreferences so the static helpers can read it from any context. CANCEL is handled in
  * onStartCommand on the main thread, so it can flag and stop the storage or builder the worker is
- * using.
+ * using. A request never leaves LOADING, EXPANDING or SAVING behind: missing or unknown resource
+ * ids and unexpected runtime failures end it with the matching ERROR status and an error
+ * broadcast, and an in-progress status left by a process that died mid-request is replaced by the
+ * matching ERROR status when the service is next created.
  */
 package com.pritetix.aghanirrailjazs;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio112913_PlaylistManager extends IntentService {
 	/**
@@ -42,6 +46,12 @@
 	 */
 	private volatile Playlist.PlaylistBuilder builder;
 	private volatile Playlist.PlaylistStorage storage;
+	/**
+	 * Counts the requests being handled on worker threads in this process. Static because the
+	 * worker of a destroyed instance can still be finishing when the next instance is created;
+	 * onCreate repairs an in-progress status stored in SharedPreferences only while this is zero.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	/**
 	 * Returns null unless the file loads, is not cancelled and is fresh enough; a maxAge of zero
@@ -177,13 +187,89 @@
 		sendBroadcast(error);
 	}
     
+	/**
+	 * Maps a status that marks work in progress to the error status that ends it, or gives null
+	 * when the status already records an outcome.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the operation a request left in progress after an unexpected exception, so the stored
+	 * status cannot stay LOADING, EXPANDING or SAVING. The status field is used rather than the
+	 * action, so a save that fails after an expansion reports ERROR_SAVING. The error broadcast
+	 * names the file for a load or save and the current playlist id for an expansion, as the
+	 * regular error paths do. A status that already records an outcome is left alone.
+	 */
+	private void failInProgress(Intent intent) {
+		PlaylistStatus failure = failureStatusFor(status);
+		if (failure == null) {
+			return;
+		}
+		setStatus(failure);
+		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+			Playlist current = currentPlaylist;
+			broadcastError((String)null, current != null ? current.id : (String)null);
+		} else {
+			String filename = intent != null
+					? intent.getStringExtra("com.pritetix.aghanirrailjazs.PlaylistManager.extra.FILENAME")
+					: (String)null;
+			broadcastError(filename, (String)null);
+		}
+	}
+
+	/**
+	 * A status of LOADING, EXPANDING or SAVING stored by a process that died mid-request would
+	 * otherwise stay forever and keep the static helpers reporting work in progress. With no
+	 * request running in this process nothing can finish that work, so it is ended with the
+	 * matching error status. No broadcast is sent, since the request it belonged to is gone. A
+	 * stored value that is not a status name is left as it is.
+	 */
+	private void recoverInterruptedStatus() {
+		if (activeRequests.get() != 0) {
+			return;
+		}
+		PlaylistStatus stored;
+		try {
+			stored = readStatus(this);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		PlaylistStatus failure = failureStatusFor(stored);
+		if (failure != null) {
+			setStatus(failure);
+		}
+	}
+
+	/**
+	 * Gives null instead of throwing when the id names no string array, so EXPAND can report the
+	 * bad id as ERROR_EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
     
 	/**
 	 * These helpers read the stored status rather than the instance field, so any ContextWrapper
-	 * can query them without a service instance.
+	 * can query them without a service instance. An in-progress status left by a process that
+	 * died mid-request still reads as in progress until the service is next created.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus current = readStatus(context);
@@ -207,6 +293,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -252,6 +339,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// A failure the handlers do not expect, such as a resource or parse error, ends the
+			// request with the matching error status instead of leaving it in progress.
+			e.printStackTrace();
+			failInProgress(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Dispatches one request by action; onHandleIntent wraps it so that an unexpected exception
+	 * never leaves LOADING, EXPANDING or SAVING stored.
+	 */
+	private void handleIntent(Intent intent) {
 	    if (intent != null) {
 	        final String action = intent.getAction();
 	        if ("com.pritetix.aghanirrailjazs.Audio112913.PlaylistManager.action.LOAD".equals(action)) {
@@ -334,6 +439,11 @@
 		    	        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    	        broadcastError((String)null, current.id);
 		    	        expanded = null;
+			    	} else if (filesResId == 0 || titlesResId == 0
+			    			|| descriptionsResId == 0 || trackTypesResId == 0) {
+			    		// A missing resource id extra reads as 0, which names no resource; the
+			    		// request ends in ERROR_EXPANDING below without creating a builder.
+			    		expanded = null;
 			    	} else if (current != null) {
 			    		Resources resources = getResources();
 			    		if (resources != null) {
@@ -342,15 +452,22 @@
 			        		// resource arrays.
 			        		builder = new Playlist.PlaylistBuilder(current.id, current.name);
 				    		if (builder != null) {
-					    		String[] files = resources.getStringArray(filesResId);
-					    		String[] titles = resources.getStringArray(titlesResId);
-					    		String[] descriptions = resources.getStringArray(descriptionsResId);
-					    		String[] trackTypes = resources.getStringArray(trackTypesResId);
-					    		builder.description = current.description;
-					    		builder.flags = current.flags;
-					    		builder.options = current.options;
-					    		builder.state = current.state;
-					    		expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+					    		String[] files = readStringArray(resources, filesResId);
+					    		String[] titles = readStringArray(resources, titlesResId);
+					    		String[] descriptions = readStringArray(resources, descriptionsResId);
+					    		String[] trackTypes = readStringArray(resources, trackTypesResId);
+					    		if (files == null || titles == null
+					    				|| descriptions == null || trackTypes == null) {
+					    			// An id that names no string array ends in ERROR_EXPANDING
+					    			// below, unless CANCEL cancelled this builder meanwhile.
+					    			expanded = null;
+					    		} else {
+						    		builder.description = current.description;
+						    		builder.flags = current.flags;
+						    		builder.options = current.options;
+						    		builder.state = current.state;
+						    		expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+					    		}
 				    		} else {
 				    			expanded = null;
 				    		}
